The tap handling for the three special permissions (battery optimization, notification and background location) repeats the same sequence in each branch, both before the request and after the answer. The background location branch repeats the answer part again for the return from system settings. Any change to how a tap or an answer is processed therefore has to be made identically in several places, and a missed one would leave the permissions behaving differently. Please keep each shared rule in a single place, so that every branch shows only what is specific to its permission. Analytics events, delays, guide page progress and published states must stay as they are.

The three handled branches of `setting()` differ in very little: the analytics event names, the `BaseValueStorage` flag that is persisted, the array index, the flow that publishes the answer, and the permission object that is asked. Apart from the refusal dialog in the background location branch, everything else is the same sequence written out three times. The background location branch even contains the second half of that sequence twice, because the re-check after a visit to the system settings records a grant in the same way as the direct answer does.

The sequence has two halves. The first half runs on the tap. It marks the index as clicked, refreshes the next-step visibility, calls `StackMessageChannel.eventPut()` and returns if everything is already granted, and returns without asking if only this entry is granted. The second half runs on the answer. It writes the answer into the array and the flow, records the page state, moves the guide start page, and schedules a delayed `eventPut()` if the answer completed the set.

The cost of the copies is in maintenance rather than in a wrong result today. The order of the steps matters: the page state has to be stored before `resetGuidePageStartIndex()` reads the map, and the comment that explains this stands only in the battery branch. Someone who changes the 200 ms delay or the finishing rule has to find four copies of the answer half, and nothing fails to compile if one of them is missed.

I keep the `when` in `setting()` and move the two halves into private functions of the same inner class. `registerClick(index)` covers the tap and returns a Boolean that says whether the permission still has to be requested. `recordAnswer(index, stateFlow, allowed)` covers the answer. A third, very small function, `recordPageState()`, holds the pair of page calls, because the re-check that runs during `checkAll()` needs exactly that pair and nothing else from the answer half.

The alternative I consider is a descriptor per permission, which would carry the index, the flow, the event names, the persisted flag and the request as lambdas, so that the `when` would disappear as well. I decide against it. The background location branch has a refusal dialog that the other two do not have, so the descriptor would need an optional hook for one user. The event names are also irregular: the location tap logs `LocationPermission-TinyOneStatus`, while its answer logs `LocationPermission-TinyOne-Status`. These strings are easier to check when each stands beside the request it belongs to, and they must not change, because collected data probably depends on them.

The early exits need care, since a `return` inside an extracted function no longer leaves `setting()`. This is why `registerClick` returns a value and each branch returns when that value is false. Both exits map to false: when everything is granted, the function calls `eventPut()` immediately and returns false, and when only this entry is granted, it returns `!getSettingState(index)`, which is false too. The caller does not need to tell these cases apart, because in both of them nothing is left to do.

Take a tap on the battery entry when battery optimization is already ignored but notifications are not granted. Under the present lines, `setClick(0, true)` runs, the visibility is refreshed, `isSettingFinish()` is false, `getSettingState(0)` is true, and the function returns without a request. Under the new lines, `registerClick(0)` performs the same calls in the same order and returns `!true`, so the branch returns at the same point, and no event is put in either version.

Now take an answer of true for notifications when that was the last missing grant. Today `setState(1, true)` writes the array and yields `Agree` for `_notificationPermissionState`, the page is recorded as complete, the start index is reset, and `eventPut()` is scheduled through `launchDelay` with 200 ms. `recordAnswer(1, _notificationPermissionState, true)` does the same in the same order. With an answer of false, the flow becomes `Error`, the page is recorded as incomplete, and nothing is scheduled, both before and after.

One detail improves on the way. The present code calls `setState` inside the lambda given to `MutableStateFlow.update`, and that lambda can run more than once if another writer changes the flow in between. `setState` writes into an array, so it does not belong in a block that may be repeated. The previous flow value is ignored anyway, so a plain assignment to `stateFlow.value` expresses what is meant. I do not claim a visible bug here, since the repeated write would store the same value, and the callbacks probably all arrive on the main thread.

The assignment has the same effect for collectors. A `MutableStateFlow` skips values equal to the current one, whether they come through `update` or through `value`. A second refusal therefore leaves the flow at `Error` without a new emission, exactly as it does now. The `update` import stays, because the re-check code and `changeNextStepVisibility` keep using it.

The return from the system settings needs a second look, because it records only a grant. The condition `Permission.Location.Background.check(activity)` and the `delay(200L)` before it stay in the branch, and only the body of the condition becomes `recordAnswer(2, _oldLocation, true)`. If the permission is still refused, the function is not called, so the flow and the array keep their values, as the existing comment promises. The analytics call also stays outside `recordAnswer`, so this path still sends no status event, just as today.

The rest of the re-check behind `checkAll()` keeps its own branches. It reads the system state instead of receiving an answer, and it must not schedule `eventPut()`, so routing it through `recordAnswer` would add an effect that it does not have now. It shares only the page step, and `recordPageState()` gives it that step without the rest.

Callers should notice nothing. The fragments and the adapter obtain or use this ViewModel through its public members, for example `specialSetting(activity, permission.compat)`, and none of those change their signature. The new functions are private. The comments move with the code they explain, and the documentation of `setting()` is rewritten, so that it says which part each branch does itself and which part is shared.

A test should pin down the sequence for each of the three kinds rather than the helpers. The useful cases are a tap when everything is granted, a tap when only that entry is granted, an allowed answer that completes the set, and a refused answer. For background location, there should also be a return from the settings with and without the grant. Each case should check the flow value, the stored guide start page, and whether `eventPut()` is called at once, after the delay, or not at all. The permission objects and `SkshApplication.appContext` probably make this an instrumented test, or one that needs fakes.

@@ -184,10 +184,9 @@
             )
 
         /**
-         * Handles a tap on one entry. The three handled kinds follow the same steps: log, persist
-         * the tap, mark the index clicked, refresh next-step visibility, then either finish at
-         * once, stop if already granted, or request the permission and record the answer. Every
-         * other kind does nothing.
+         * Handles a tap on one entry. Each of the three handled kinds logs and persists its own
+         * tap, stops if registerClick() finds nothing left to request, and otherwise requests its
+         * own permission and hands the answer to recordAnswer(). Every other kind does nothing.
          */
         fun setting(activity: FragmentActivity, compat: SpecialPermissionResourceCompat) {
             when (compat) {
@@ -206,19 +205,7 @@
                     // tapped.
                     BaseValueStorage.isClickIgnoreSaveBattery = true
 
-                    setClick(0, true)
-
-                    changeNextStepVisibility(hasAllSettingClicked())
-
-                    // Everything is already granted, so the flow moves on without asking.
-                    if (isSettingFinish()) {
-                        StackMessageChannel.eventPut()
-                        return
-                    }
-
-                    // This entry is granted but others are not, so there is nothing to request
-                    // here.
-                    if (getSettingState(0)) {
+                    if (!registerClick(0)) {
                         return
                     }
 
@@ -228,28 +215,7 @@
                             mapOf("status" to getUmValue(it))
                         )
 
-                        // setState writes the answer into the array and returns Agree or Error for
-                        // the flow; the previous flow value is ignored.
-                        _ignoreSaveBattery.update { state ->
-                            setState(
-                                0,
-                                it
-                            )
-                        }
-
-                        // The page state must be recorded before resetGuidePageStartIndex reads
-                        // the map.
-                        permissionPageState(PermissionPage.SpecialPermissionPage().index, isSettingFinish())
-                        resetGuidePageStartIndex()
-
-                        if (isSettingFinish()) {
-                            // Unlike the immediate call at the top of this branch, this one goes
-                            // through launchDelay with 200 ms on viewModelScope.
-                            launchDelay(
-                                viewModelScope,
-                                200L
-                            ) { StackMessageChannel.eventPut() }
-                        }
+                        recordAnswer(0, _ignoreSaveBattery, it)
 
                     }
 
@@ -269,17 +235,8 @@
                     )
 
                     BaseValueStorage.isClickNotification = true
-                    // Same steps as the battery branch, using index 1.
-                    setClick(1, true)
-
-                    changeNextStepVisibility(hasAllSettingClicked())
-
-                    if (isSettingFinish()) {
-                        StackMessageChannel.eventPut()
-                        return
-                    }
-
-                    if (getSettingState(1)) {
+
+                    if (!registerClick(1)) {
                         return
                     }
 
@@ -289,22 +246,7 @@
                             mapOf("status" to getUmValue(it))
                         )
 
-                        _notificationPermissionState.update { state ->
-                            setState(
-                                1,
-                                it
-                            )
-                        }
-
-                        permissionPageState(PermissionPage.SpecialPermissionPage().index, isSettingFinish())
-                        resetGuidePageStartIndex()
-
-                        if (isSettingFinish()) {
-                            launchDelay(
-                                viewModelScope,
-                                200L
-                            ) { StackMessageChannel.eventPut() }
-                        }
+                        recordAnswer(1, _notificationPermissionState, it)
 
                     }
 
@@ -318,16 +260,7 @@
                     BaseValueStorage.isClickOldLocation = true
                     // Index 2 exists only in the three-entry array used on API 29 and below, which
                     // is the only list containing this entry.
-                    setClick(2, true)
-
-                    changeNextStepVisibility(hasAllSettingClicked())
-
-                    if (isSettingFinish()) {
-                        StackMessageChannel.eventPut()
-                        return
-                    }
-
-                    if (getSettingState(2)) {
+                    if (!registerClick(2)) {
                         return
                     }
 
@@ -337,17 +270,7 @@
                             mapOf("status" to getUmValue(it))
                         )
 
-                        _oldLocation.update { state -> setState(2, it) }
-
-                        permissionPageState(PermissionPage.SpecialPermissionPage().index, isSettingFinish())
-                        resetGuidePageStartIndex()
-
-                        if (isSettingFinish()) {
-                            launchDelay(
-                                viewModelScope,
-                                200L
-                            ) { StackMessageChannel.eventPut() }
-                        }
+                        recordAnswer(2, _oldLocation, it)
 
                         // On refusal, a dialog offers to open the app's system settings; only the
                         // confirm button has an action here.
@@ -369,17 +292,7 @@
                                         // Only a grant is recorded on return; if it is still
                                         // refused, the flow and the array keep their values.
                                         if (Permission.Location.Background.check(activity)) {
-                                            _oldLocation.update { state -> setState(2, true) }
-
-                                            permissionPageState(PermissionPage.SpecialPermissionPage().index, isSettingFinish())
-                                            resetGuidePageStartIndex()
-
-                                            if (isSettingFinish()) {
-                                                launchDelay(
-                                                    viewModelScope,
-                                                    200L
-                                                ) { StackMessageChannel.eventPut() }
-                                            }
+                                            recordAnswer(2, _oldLocation, true)
                                         }
                                     }
                                     // The re-check for the return is registered before leaving for
@@ -492,8 +405,7 @@
 
             // Runs after every single check, so during checkAll the last call reflects all
             // entries.
-            permissionPageState(PermissionPage.SpecialPermissionPage().index, isSettingFinish())
-            resetGuidePageStartIndex()
+            recordPageState()
         }
 
         /**
@@ -535,6 +447,60 @@
                 if (size > index) this[index] = state
             }
             return clickStateArray[index]
+        }
+
+        /**
+         * Steps shared by every tap: marks the index clicked, refreshes next-step visibility and
+         * finishes at once when everything is granted. Returns true only when the permission at
+         * this index still has to be requested.
+         */
+        private fun registerClick(index: Int): Boolean {
+            setClick(index, true)
+
+            changeNextStepVisibility(hasAllSettingClicked())
+
+            // Everything is already granted, so the flow moves on without asking.
+            if (isSettingFinish()) {
+                StackMessageChannel.eventPut()
+                return false
+            }
+
+            // If this entry is granted but others are not, there is nothing to request here.
+            return !getSettingState(index)
+        }
+
+        /**
+         * Steps shared by every answer: stores it in the array, publishes Agree or Error through
+         * the given flow, records the page state and, once everything is granted, schedules the
+         * finishing event.
+         */
+        private fun recordAnswer(
+            index: Int,
+            stateFlow: MutableStateFlow<PermissionState>,
+            allowed: Boolean,
+        ) {
+            // setState writes into the array, so it is kept out of an update block, which may run
+            // more than once.
+            stateFlow.value = setState(index, allowed)
+
+            recordPageState()
+
+            if (isSettingFinish()) {
+                // Unlike the immediate call in registerClick, this one goes through launchDelay
+                // with 200 ms on viewModelScope.
+                launchDelay(
+                    viewModelScope,
+                    200L
+                ) { StackMessageChannel.eventPut() }
+            }
+        }
+
+        /**
+         * The page state must be recorded before resetGuidePageStartIndex reads the map.
+         */
+        private fun recordPageState() {
+            permissionPageState(PermissionPage.SpecialPermissionPage().index, isSettingFinish())
+            resetGuidePageStartIndex()
         }
 
     }
